The temple list always ends with a footer row, and a screen that uses the adapter has no say in it. Even an empty list shows that single row. A screen that wants only the entries cannot get them without its own adapter. Let the caller choose whether the footer appears: when the adapter is created, later on its own, and together with new data in one redraw. With the footer off, the rows are exactly the entries, and an empty list gives no rows. Callers that say nothing keep the footer, and replacing the data without mentioning it leaves the choice as it was.

The footer is built into the row arithmetic in two places. getItemCount returns the size of templeList plus one, unconditionally, and getItemViewType treats whatever sits at getItemCount() - 1 as TYPE_FOOTER. Neither consults any state that a caller could set, because the adapter holds only the selected index, the list and the listener. So the footer is not a decision anybody makes; it is a consequence of the count.

With three entries the present code reports four rows: positions 0, 1 and 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. With an empty list it reports one row, and position 0 is the footer, which the comment in getItemViewType says outright. That is a reasonable default, but a screen that wants a plain list, or nothing at all when there are no temples, has no way to ask for it. Padding or trimming the list from outside does not help either, since the extra row is added after whatever size the list has.

What I want is a single boolean, footerVisible, that both methods read. With it true, the count and the types come out exactly as today. With it false, the count is the list size, so three entries give three rows and an empty list gives zero. The type check has to change together with the count. If only the count dropped to three, position 2 would equal getItemCount() - 1 and the third temple would be typed as a footer, so a real entry would vanish behind the wrong row. Putting footerVisible in front of the comparison makes position 2 a TYPE_ITEM when the footer is off.

I considered deriving the footer from the list instead, for example dropping it whenever the list is empty. That needs no new state, but it changes what existing screens get for an empty list, and it still gives no way to hide the footer under a filled one. Whether a footer belongs there is a question about the screen and not about the data, so the caller should answer it. Subclassing and overriding the two methods would also work from outside, but every such subclass would have to repeat the pairing of count and type correctly, which is precisely the part that is easy to get wrong.

The default has to stay on. SightSelectDialog already constructs a TempleListAdapter and refreshes it through setData with a position and a list, and it should see no difference. So the three-argument constructor stays and passes true to a new four-argument one that takes the setting as its last parameter. The existing signature and its result are unchanged, and a screen that wants no footer from the start simply uses the longer form.

setData needs a similar pair, but with a different default. The two-argument form should carry on with the current setting and not reset it to true; otherwise a screen that turned the footer off would get it back with the next refresh, which would be a nasty surprise. It therefore delegates with the present value of the field. The three-argument form replaces index, list and setting, then calls notifyDataSetChanged once. That matters when the new list and the new footer choice belong together, because two separate calls would issue two notifications for what is one change of content. The lint suppression moves to the longer form, since that is where the full redraw now happens.

For a change to the footer alone I add setFooterVisible. A full redraw there would be wasteful, as no entry changes and only one row comes or goes. The footer comes straight after the last entry, so its position is always the list size: with three entries it is inserted at 3 or removed from 3. Those are the same numbers for both directions, because templeList.size() does not depend on the setting. If the requested value equals the current one, the method returns without notifying. That check is required for correctness and is not just a saving: announcing an insertion that does not alter the count would leave RecyclerView with an inconsistent row count.

There is one condition on that precise notification. It assumes the list still has the size RecyclerView last heard about. If a caller modifies the same list instance in place without telling the adapter and then toggles the footer, the announced position and count will not match. That hazard already exists for anyone who changes the list behind the adapter's back, and setData is the route for new contents, so I see no reason to blunt the targeted notification for it.

Binding needs no logic change. onBindViewHolder asks getItemViewType before it casts the binding and reads templeList.get(position), so once the types are right every entry, including the last one with the footer off, goes down the entry path. The position is still the list index, because the footer only ever comes after the entries. For the same reason, toggling the footer moves no entry, so positions already bound to entries stay correct. The comment there speaks as though a footer were always present, so I reword it to hold in both cases.

Some other comments need the same care. The description at the top promises one extra footer row, and the note on selectedIndex speaks of a single constructor. Both should describe the new situation, and the latter can also say that a footer change leaves the index alone. The remark in getItemViewType about an empty list yielding one row is true only while the footer is on.

Tests should pin the default first: a three-argument adapter over three entries reports four rows with TYPE_FOOTER's value, 1, at position 3, and over an empty list it reports one row. With the setting off, three entries should report three rows, all of type 0, and an empty list none. The last entry's type is the assertion most worth having, since it catches a count changed without its matching condition.

The transitions deserve tests as well. After setFooterVisible(false), a two-argument setData with two entries should report two rows, not three; a three-argument call with true should then report three for the same list. An observer registered on the adapter should see one removal at position 3 when the footer is hidden under three entries, one insertion at 3 when it returns, and nothing when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
- * Lists TempleList entries followed by one extra footer row, using item_temple_list for entries
- * and item_temple_list_bottom for the footer. Tapping an entry marks only that entry selected,
- * reports the tap to the listener and redraws the whole list. setData replaces both the list and
- * the selected index in one step.
+ * Lists TempleList entries followed, unless the caller turns it off, by one extra footer row,
+ * using item_temple_list for entries and item_temple_list_bottom for the footer. Tapping an entry
+ * marks only that entry selected, reports the tap to the listener and redraws the whole list.
+ * setData replaces both the list and the selected index in one step, and can replace the footer
+ * setting along with them.
  */
 package app.library;
 
@@ -28,29 +29,75 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Passed back to the listener on every tap; only the constructor and setData change it, and a
-     * tap does not.
+     * Passed back to the listener on every tap; only the constructors and setData change it, and
+     * neither a tap nor a change of the footer does.
      */
     private int selectedIndex;
     private List<TempleList> templeList;
+    /**
+     * Whether the footer row follows the entries. With it off, the rows are exactly the entries,
+     * and an empty list yields no rows at all.
+     */
+    private boolean footerVisible;
     private final OnItemClickListener listener;
 
+    /**
+     * Starts with the footer row shown.
+     */
     public TempleListAdapter(int selectedIndex, List<TempleList> templeList, OnItemClickListener listener) {
+        this(selectedIndex, templeList, listener, true);
+    }
+
+    /**
+     * @param footerVisible false to list the entries only
+     */
+    public TempleListAdapter(int selectedIndex, List<TempleList> templeList, OnItemClickListener listener, boolean footerVisible) {
         this.selectedIndex = selectedIndex;
         this.templeList = templeList;
         this.listener = listener;
+        this.footerVisible = footerVisible;
     }
+
+    /**
+     * Replaces the list and the selected index; the footer stays as it was last set.
+     */
+    public void setData(int selectedIndex, List<TempleList> templeList) {
+        setData(selectedIndex, templeList, footerVisible);
+    }
+
+    /**
+     * Replaces the list, the selected index and the footer setting with a single redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(int selectedIndex, List<TempleList> templeList) {
+    public void setData(int selectedIndex, List<TempleList> templeList, boolean footerVisible) {
+        this.footerVisible = footerVisible;
         this.selectedIndex = selectedIndex;
         this.templeList = templeList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row without redrawing the entries.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Announcing a row that did not come or go would leave RecyclerView with a wrong count.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer comes right after the last entry, so its position equals the list size.
+        if (footerVisible) {
+            notifyItemInserted(templeList.size());
+        } else {
+            notifyItemRemoved(templeList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last row is always the footer, so an empty list still yields one row.
-        if (position == getItemCount() - 1) {
+        // With the footer on, the last row is always the footer, so an empty list still yields
+        // one row. With it off, every row is an entry.
+        if (footerVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -60,7 +107,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read for every count.
-        return this.templeList.size() + 1;
+        return footerVisible ? this.templeList.size() + 1 : this.templeList.size();
     }
 
 
@@ -79,7 +126,8 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             TempleListItemBinding binding = (TempleListItemBinding) holder.binding;
-            // Item rows come before the footer, so the adapter position is also the list index.
+            // Item rows come first, with or without a footer after them, so the adapter position
+            // is also the list index.
             TempleList temple = templeList.get(position);
             // Each bind sets a new presenter that captures this row's position and entry.
             binding.setPresenter(new DebouncedClickListener() {
